Today one bad podcast can stall the whole followed-podcast sync. If saving any returned podcast fails in the local database, the podcasts after it are never saved, no podcast row is written, and no last-update time advances. A podcast that fails every time therefore keeps every other followed podcast from ever recording progress. A single failed time write also leaves later podcasts stuck.

A failure should affect only the podcast it belongs to. The others should still be saved and get a new update time. The failed podcast should keep its old time so a later sync can retry it.

In syncFollowedPodcasts, everything after a successful response runs inside one try block. For each podcast in followingPodcast.getPodcasts(), the loop saves the episodes, fixes up and saves the setting, and possibly queues the first episode. After the loop, saveOrUpdatePodcasts writes every podcast row in one call. A DbException anywhere in that block goes to a single catch. The catch logs and returns before the loop that calls pdcDAO.updateLastUpdateTime for every sent podcast. The comments describe this as intended: the times stay, so the next sync fetches the unsaved episodes again.

The reasoning behind that works only if the failure is transient. If one podcast's episodes or setting always fail to save, the same thing happens on every run. The request carries the same last-update times, the server returns the same podcasts, and the loop dies at the same podcast. Nothing after it is saved, no row is written for anyone, and no time advances for anyone. Podcasts handled before the failing one do get their episodes saved each time, but their rows are never updated and their times never move. They are refetched and rewritten forever. One bad podcast takes the whole account hostage.

The time-update loop has a smaller version of the same problem. On the first DbException it logs and returns, so every podcast after it in podcastModels keeps its old time. That does not corrupt anything, but it makes the next request heavier than needed, for no reason tied to those podcasts.

Here is an example. Three followed podcasts, A, B and C, are sent, and the server returns A and B. Saving B's episodes throws. Today, A's episodes and setting are written and A's first episode may be queued. Then the catch returns. Neither row is saved and none of A, B or C gets a new time. With the new code, A is saved in full and B is recorded as failed. The bulk row save receives only A. The time loop advances A and C and skips B. On the next sync only B is asked for from its old time, and whether it succeeds then no longer affects anyone else.

The fix is to give each returned podcast its own failure boundary. I am pulling the per-podcast work out into a private helper, saveReturnedPodcastContent. It saves episodes, then the setting, with the same replacement or overwrite of the setting as today, and then queues the first episode while auto-download is on. It declares DbException and lets the caller decide what a failure means. The loop in syncFollowedPodcasts wraps each call in its own try. Successful podcasts go into a savedPodcasts list. Failures add the podcast's id to failedPodcastIds and are logged with that id, and the loop continues.

The podcast rows are still written in one saveOrUpdatePodcasts call after all episodes and settings, as the existing comment says. The call now receives only the podcasts whose content was saved. A row should not claim a podcast is current when its episodes were never stored. The call is skipped when that list is empty.

A bulk row save can fail too, possibly because of a single row. If I just returned there, I would recreate the same all-or-nothing stall one step later. So when the bulk call throws, I retry each saved podcast on its own, still through saveOrUpdatePodcasts with a one-element list, and add only the podcasts that still fail to failedPodcastIds. I reuse saveOrUpdatePodcasts instead of switching to savePodcast because savePodcast may behave differently for rows that already exist. The bulk path already relies on saveOrUpdatePodcasts and its semantics are what this sync wants. Save-or-update is also safe to repeat if the bulk call wrote some rows before failing.

The time loop then reads each sent id once. It skips ids in failedPodcastIds, and on a DbException it logs and continues instead of returning. Sent podcasts the server did not return still advance, as they do today; the comment above the loop already says so and stays true. I am rewriting that comment to say that failed podcasts keep their old time and that one failed time write no longer stops the loop.

I considered a simpler alternative: keep the single try and advance times only for the podcasts handled before the exception. That still abandons every podcast after the bad one on every run, so it does not solve the problem. I also considered advancing times even for failed podcasts so the loop never sticks. That would silently lose the episodes that failed to save, because the server would never send them again. Skipping only the failed ids is the option that neither loses data nor blocks others.

There is one edge case to accept. The helper queues a download right after a podcast's episodes and setting are saved, before the row save. If that podcast's row later fails, its episode may already be queued. The old code had the same ordering, and the episode itself is in the database, so the download is still valid. The next sync fetches that podcast again because its time did not move. Runtime exceptions other than DbException still escape to the outer catches and advance nothing, as before. That includes a null podcast list, which throws in the for-each.

What callers see changes only in outcomes, not in signatures. updateFollowedPodcastsInBackground and deleteRemovedEpisodes keep their shapes. The periodic sync helper calls them the same way as before. updatePodcastInBackground, used from the messaging service, is left alone. Its flow saves a single podcast and has no cross-podcast failure to isolate. Logs gain per-podcast error lines that carry the podcast id.

The class header comment currently says the sync records a new last-update time for every podcast it sent. That becomes false, so I am changing it to say that podcasts whose save failed keep their old time. I am also extending the javadoc of syncFollowedPodcasts to describe per-podcast failure handling. The comments that moved into the helper keep their meaning.

A test should drive syncFollowedPodcasts with a stubbed response for A and B and a database layer that throws for B's episodes. It should then assert the following: A's episodes, setting and row are saved; saveOrUpdatePodcasts never receives B; updateLastUpdateTime is called for A and C but not for B. A second case should make the bulk row save throw once and succeed per row, and check that all rows end up saved and all times advance. A third case should make one updateLastUpdateTime call throw and check that the ids after it are still updated.

@@ -5,7 +5,8 @@
  * deleteRemovedEpisodes work from that list; if the load failed, the list is null and neither does
  * anything. updateFollowedPodcastsInBackground refreshes the auth token when needed and then runs
  * syncFollowedPodcasts. That method sends one batched request, saves the returned episodes,
- * settings and podcasts, and then records a new last-update time for every podcast it sent.
+ * settings and podcasts one podcast at a time, and then records a new last-update time for every
+ * podcast it sent except those whose save failed, which keep their old time for a later retry.
  * updatePodcastInBackground does a similar save for a single podcast. deleteRemovedEpisodes asks
  * the server for each podcast's current episode ids and removes local episodes that are no longer
  * listed.
@@ -92,6 +93,8 @@
      * Builds one UpdateParam for each podcast, carrying its id, id_tag and stored last-update
      * time. It posts them all in one blocking request, so it must run off the main thread. A null
      * or empty list, or any exception while the params are built, returns before any network call.
+     * A database failure while saving one returned podcast affects only that podcast: the others
+     * are still saved and get a new last-update time, while the failed one keeps its old time.
      */
     private void syncFollowedPodcasts(List<Podcast> list) {
         List updateParams = new ArrayList();
@@ -134,49 +137,59 @@
                 Logger.d("updateFollowingPodcastsSync 4");
             } else {
                 Logger.d("updateFollowingPodcastsSync 2");
-                try {
-                    DatabaseManager dbManager = DatabaseManager.getInstance();
-                    for (Podcast podcast : followingPodcast.getPodcasts()) {
-                        Logger.d("updateFollowingPodcastsSync 3");
-                        // Episodes are saved before the setting and the podcast row. A DbException
-                        // here skips the remaining podcasts and the bulk podcast save.
-                        dbManager.saveEpisodes(podcast.getEpisodes());
-                        // A missing setting is replaced by a new one for this podcast id. An
-                        // existing setting gets its podcast id set and its unplayed number
-                        // overwritten with 3.
-                        if (podcast.getPodcast_settings() == null) {
-                            podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
-                        } else {
-                            podcast.getPodcast_settings().setPodcast_id(podcast.getId());
-                            podcast.getPodcast_settings().setUnplayed_number(3);
+                DatabaseManager dbManager = DatabaseManager.getInstance();
+                // Each returned podcast is saved on its own. A DbException for one podcast only
+                // marks it as failed; the others are still saved and get a new update time.
+                List<Podcast> savedPodcasts = new ArrayList<Podcast>();
+                List<String> failedPodcastIds = new ArrayList<String>();
+                for (Podcast podcast : followingPodcast.getPodcasts()) {
+                    Logger.d("updateFollowingPodcastsSync 3");
+                    try {
+                        saveReturnedPodcastContent(dbManager, podcast);
+                        savedPodcasts.add(podcast);
+                    } catch (DbException e) {
+                        Logger.e("save episodes or setting failed for podcast %s in SyncFollowingService.", podcast.getId());
+                        e.printStackTrace();
+                        failedPodcastIds.add(podcast.getId());
+                    }
+                }
+                // Podcast rows are written in one call, after every podcast's episodes and
+                // settings, but only for podcasts whose episodes and setting were saved.
+                if (savedPodcasts.size() > 0) {
+                    try {
+                        dbManager.saveOrUpdatePodcasts(savedPodcasts);
+                    } catch (DbException e) {
+                        Logger.d("update podcast in bg, save or update all failed.");
+                        e.printStackTrace();
+                        // Retry row by row so that one bad podcast row does not hold back the rest.
+                        for (Podcast podcast : savedPodcasts) {
+                            List<Podcast> singlePodcast = new ArrayList<Podcast>();
+                            singlePodcast.add(podcast);
+                            try {
+                                dbManager.saveOrUpdatePodcasts(singlePodcast);
+                            } catch (DbException e1) {
+                                Logger.e("save podcast %s failed in SyncFollowingService.", podcast.getId());
+                                e1.printStackTrace();
+                                failedPodcastIds.add(podcast.getId());
+                            }
                         }
-                        dbManager.saveSetting(podcast.getPodcast_settings());
-                        // Only the first episode of each returned podcast is offered for download,
-                        // and only while auto-download is on, as in updatePodcastInBackground.
-                        if (PrefUtils.getBoolean(App.appContext, "auto_download_new_episodes", true)
-                                && !(podcast.getEpisodes() == null || podcast.getEpisodes().size() <= 0)) {
-                            queueLatestEpisode(podcast, podcast.getEpisodes().get(0));
-                        }
-                    }
-                    // Podcast rows are written in one call, after every podcast's episodes and
-                    // settings.
-                    dbManager.saveOrUpdatePodcasts(followingPodcast.getPodcasts());
-                } catch (DbException e) {
-                    Logger.d("update podcast in bg, save or update all failed.");
-                    // The update times stay, so the next sync fetches the unsaved episodes again.
-                    return;
+                    }
                 }
                 // The time is advanced for every podcast that was sent, including those the server
-                // did not return. The loop stops at the first failure, so later podcasts keep
-                // their old time.
+                // did not return, except those whose save failed: they keep their old time so the
+                // next sync fetches their episodes again. A failure to store one time is logged
+                // and the loop moves on to the next podcast.
                 PodcastDao pdcDAO = new PodcastDao();
                 for (int i = 0; i < podcastModels.size(); i++) {
+                    String podcastId = ((DbModel) podcastModels.get(i)).getString("id");
+                    if (failedPodcastIds.contains(podcastId)) {
+                        continue;
+                    }
                     try {
-                        pdcDAO.updateLastUpdateTime(((DbModel) podcastModels.get(i)).getString("id"));
+                        pdcDAO.updateLastUpdateTime(podcastId);
                     } catch (DbException e) {
                         Logger.e("pdcDAO.updateLastupdateTime Exception: in SyncFollowingService.");
                         e.printStackTrace();
-                        return;
                     }
                 }
             }
@@ -188,6 +201,28 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the episodes and then the setting of one podcast returned by the sync, and offers its
+     * first episode for download while auto-download is on, as in updatePodcastInBackground. A
+     * missing setting is replaced by a new one for this podcast id. An existing setting gets its
+     * podcast id set and its unplayed number overwritten with 3. A DbException is passed on to the
+     * caller, and the download is then not queued.
+     */
+    private void saveReturnedPodcastContent(DatabaseManager dbManager, Podcast podcast) throws DbException {
+        dbManager.saveEpisodes(podcast.getEpisodes());
+        if (podcast.getPodcast_settings() == null) {
+            podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
+        } else {
+            podcast.getPodcast_settings().setPodcast_id(podcast.getId());
+            podcast.getPodcast_settings().setUnplayed_number(3);
+        }
+        dbManager.saveSetting(podcast.getPodcast_settings());
+        if (PrefUtils.getBoolean(App.appContext, "auto_download_new_episodes", true)
+                && !(podcast.getEpisodes() == null || podcast.getEpisodes().size() <= 0)) {
+            queueLatestEpisode(podcast, podcast.getEpisodes().get(0));
         }
     }
 
